On the notification settings screen, what makes up one category is scattered. Its identifying key, its row title and position, and what a tap does are written in separate places that only agree by hand, so a category added in one and forgotten in another compiles and then misbehaves when tapped. The goal/idle notification screen has the same trouble: item titles, key names and option labels are matched by position and repeated strings. Each category, and each item of that screen, should be described once. Rows, order, titles, tap results and everything passed to the next screen must stay the same.

The screen lists three categories, and today each one is assembled from several fragments. There is a KEY_ constant, a hand-written SettingInfo in initListInfo that carries the title and that constant, and a case in onItemClick that maps the constant to a handler. The comment above the constants admits the weakness: the keys must be unique and must match the ones used in initListInfo. Nothing enforces the link between the list and the switch.

The failure is quiet. Suppose someone adds a fourth row with a new key and forgets the case. It compiles, the row appears, and a tap lands in the default branch, which hands it to super.onItemClick. That handler probably knows nothing about the key, so the user sees a row that does nothing useful. The opposite slip, a case without a row, leaves a branch nobody can reach. Neither shows up until somebody taps through the list.

handle247Notification has a smaller version of the same problem. It fills item_title and keyName as two arrays matched by index, and then uses each entry of keyName as the name of a further extra that holds two labels. The string "option_key_goal_achieved" is therefore written twice and "idle_notification" is written twice, and the titles sit in a third spot. Swapping two entries in one array would put the wrong title over the wrong options without any complaint.

I want one description per category that the list and the tap handling both read. A private enum, NotificationCategory, suits this. The set is fixed at compile time, values() returns the constants in declaration order, which can serve directly as the row order, and an abstract open method forces every constant to say what a tap does. Leaving that out becomes a compile error instead of a dead row.

The lighter alternative is to keep the constants and the switch and only tidy the list building. That leaves the gap that matters, because the switch still has to be kept in step by hand. Another option is a list of objects held in a field and filled when initListInfo runs, but then the tap handling depends on that call having happened first. The enum has no such ordering and needs no extra state in the activity.

I keep the handler methods and let each constant call its own. open takes the activity as a parameter because an enum nested in a class is static and has no enclosing instance. Moving the intent building into the constants would gather even more in one place, but it would also move code for the phone and calendar screens that has no defect of this kind, and make the constants long. A constant that names its key, its title and its handler is enough to read the screen at a glance.

For titles the constant stores the resource id and not the text. The present code resolves the text with getString inside initListInfo, and I want that to stay there: an enum constant lives as long as the process, so text stored in it would keep the language it was first loaded in. With the id stored, getString(category.titleId) runs whenever the list is built, just as now.

A tap on the calendar row shows the equivalence. Its key is "NotificationSetting_CalendarNotification". Today the switch matches KEY_CALENDAR_NOTIFICATION and calls handleCalendarNotification. With the enum, fromKey walks the constants, passes over PHONE, returns CALENDAR, and open calls the same handleCalendarNotification. The three key strings are carried over character for character, since the superclass or something it stores may probably look at optionKey as well.

A key outside the three, say "option_key_use_phone_gps" on a checkbox row, falls into default today and reaches super.onItemClick with all four arguments. fromKey returns null for it, and the else branch makes the same call. A null key is the one case where a lookup could quietly differ: the switch throws NullPointerException on it. I write the comparison as optionKey.equals(category.key), so it still throws, and the comment in onItemClick keeps saying so truthfully. Turning that into a silent fall-through would be a separate decision.

For the goal and idle screen I introduce a small OptionGroup holding the key name, the title and the two labels of one item. Its constructor takes the on-screen label and the vibrate label as separate parameters, so an item cannot be declared with one of them missing. A static putExtras turns any number of groups into the extras that the receiving screen reads today, which makes it the only place that knows about the parallel layout.

The extras have to come out identical, because OtherMultiAppPrefActivity reads them by name. For the two groups, putExtras gives keyName as {"option_key_goal_achieved", "idle_notification"} and item_title as the goal-achieved title followed by the idle title, both indexed by the same loop. Under "option_key_goal_achieved" it stores the screen label and then the vibrate label, and likewise under "idle_notification". title and extra_just_app_name are still put directly in the handler, because they describe the whole screen and not one item. The heading keeps the _short resource, which differs from the row title, so I do not reuse the category's titleId for it.

Building the Intent with the context and the target class in its constructor sets the same explicit component as an empty Intent followed by setClass, so the same screen starts. The order in which extras are put does change, but extras are looked up by name. It would matter only if a group's key name equalled "title", "item_title", "keyName" or "extra_just_app_name", and neither of the two does. That is worth remembering when a new group is added.

Nothing outside the class should need to follow. The KEY_ constants are private, as are the enum and OptionGroup, and the overridden method signatures stay as they are. HomeActivity starts this screen with a plain Intent that names only the class, and that keeps working. The comment on the keys moves to the enum, where uniqueness is still the author's duty: with two equal keys, fromKey would return the first constant and the second row would open the wrong screen. The description at the top of the file should also speak of one row per category and stop quoting a count that goes stale with the next addition.

A test should pin the visible contract and not the enum itself. The list should hold three rows in the order phone, calendar, tracking, each with its present key and title. A tap on each should start the screen it starts now, and a row with some other key should reach the superclass. For the goal and idle screen I would compare every extra by name: both arrays element by element, the two label arrays with the on-screen label first, the short title, and extra_just_app_name as true. That last check matters most, since a slip in putExtras would still compile.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of three notification categories, built by initListInfo and drawn by a private
+ * Shows a list with one row per NotificationCategory, built by initListInfo and drawn by a private
  * adapter. Tapping a row sends the user to a sub-screen chosen by the row's option key, and any
  * other key falls through to the superclass handler. Checkbox rows write the toggled value into
  * option maps shared with the superclass. They then post MESSAGE_SET_OPTION_SETTINGS to the
@@ -25,13 +25,53 @@
 
 public class NotificationSettingActivity extends NotificationPreferenceActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "NotificationSetting";
+
     /**
-     * These keys identify the rows, and onItemClick switches on them, so each must be unique and
-     * must match the keys used in initListInfo.
+     * The notification categories, one constant per row, in the order the list shows them. The key
+     * identifies the row when it is tapped, so each must be unique.
      */
-    private static final String KEY_PHONE_NOTIFICATION = "NotificationSetting_PhoneNotification";
-    private static final String KEY_CALENDAR_NOTIFICATION = "NotificationSetting_CalendarNotification";
-    private static final String KEY_UA247_NOTIFICATION = "NotificationSetting_247Notification";
+    private enum NotificationCategory {
+        PHONE("NotificationSetting_PhoneNotification", AppResources.string.wardrobe_phone_notification) {
+            @Override
+            void open(NotificationSettingActivity activity) {
+                activity.handlePhoneNotification();
+            }
+        },
+        CALENDAR("NotificationSetting_CalendarNotification", AppResources.string.wardrobe_calendar_notification) {
+            @Override
+            void open(NotificationSettingActivity activity) {
+                activity.handleCalendarNotification();
+            }
+        },
+        TRACKING_247("NotificationSetting_247Notification", AppResources.string.wardrobe_petra_settings_247_tracking_data_title) {
+            @Override
+            void open(NotificationSettingActivity activity) {
+                activity.handle247Notification();
+            }
+        };
+
+        private final String key;
+        // The id is kept, not the text, so that the title is resolved each time the list is built.
+        private final int titleId;
+
+        NotificationCategory(String key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /** Opens the sub-screen that belongs to this category. */
+        abstract void open(NotificationSettingActivity activity);
+
+        /** Returns the category whose row carries optionKey, or null if there is none. */
+        static NotificationCategory fromKey(String optionKey) {
+            for (NotificationCategory category : values()) {
+                if (optionKey.equals(category.key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,12 +107,10 @@
 
         ArrayList<CommonAdapter.SettingInfo> notificationTargets =
                 new ArrayList<CommonAdapter.SettingInfo>();
-        notificationTargets.add(
-                new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE, getString(AppResources.string.wardrobe_phone_notification), null, null, KEY_PHONE_NOTIFICATION));
-        notificationTargets.add(
-                new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE, getString(AppResources.string.wardrobe_calendar_notification), null, null, KEY_CALENDAR_NOTIFICATION));
-        notificationTargets.add(
-                new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE, getString(AppResources.string.wardrobe_petra_settings_247_tracking_data_title), null, null, KEY_UA247_NOTIFICATION));
+        for (NotificationCategory category : NotificationCategory.values()) {
+            notificationTargets.add(
+                    new CommonAdapter.SettingInfo(CommonAdapter.LISTITEM_TYPE, getString(category.titleId), null, null, category.key));
+        }
         return notificationTargets;
     }
 
@@ -85,6 +123,39 @@
     public String getActionBarTitle()
     {
         return getString(AppResources.string.wardrobe_notification_settings);
+    }
+
+    /**
+     * One item of the screen shown by OtherMultiAppPrefActivity: its key name, its title and the
+     * labels of its two options.
+     */
+    private static class OptionGroup
+    {
+        private final String keyName;
+        private final String title;
+        private final String[] optionLabels;
+
+        OptionGroup(String keyName, String title, String screenLabel, String vibrateLabel)
+        {
+            this.keyName = keyName;
+            this.title = title;
+            this.optionLabels = new String[]{screenLabel, vibrateLabel};
+        }
+
+        static void putExtras(Intent intent, OptionGroup... groups)
+        {
+            // The receiving screen expects parallel arrays: item_title[n] goes with keyName[n], and
+            // each keyName entry is itself an extra key holding that item's option labels.
+            String[] titles = new String[groups.length];
+            String[] keyNames = new String[groups.length];
+            for (int n = 0; n < groups.length; n++) {
+                titles[n] = groups[n].title;
+                keyNames[n] = groups[n].keyName;
+                intent.putExtra(groups[n].keyName, groups[n].optionLabels);
+            }
+            intent.putExtra("item_title", titles);
+            intent.putExtra("keyName", keyNames);
+        }
     }
 
     private class NotificationSettingAdapter extends CommonAdapter
@@ -137,20 +208,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A switch on a String throws NullPointerException if optionKey is null. Keys not listed
-        // here, such as checkbox rows, go to the superclass.
-        switch (mAdapter.getItem(position).optionKey) {
-            case KEY_PHONE_NOTIFICATION:
-                handlePhoneNotification();
-                break;
-            case KEY_CALENDAR_NOTIFICATION:
-                handleCalendarNotification();
-                break;
-            case KEY_UA247_NOTIFICATION:
-                handle247Notification();
-                break;
-            default:
-                super.onItemClick(parent,view,position,id);
+        // fromKey throws NullPointerException if optionKey is null. Keys that belong to no
+        // category, such as checkbox rows, go to the superclass.
+        NotificationCategory category = NotificationCategory.fromKey(mAdapter.getItem(position).optionKey);
+        if (category != null) {
+            category.open(this);
+        } else {
+            super.onItemClick(parent,view,position,id);
         }
     }
 
@@ -170,17 +234,20 @@
     }
 
     private void handle247Notification() {
-        // The extras form parallel arrays: item_title[i] goes with keyName[i], and each keyName
-        // entry is itself an extra key holding that item's two option labels. For example,
-        // "option_key_goal_achieved" maps to the goal-achieved screen label and the vibrate label.
-        Intent i = new Intent();
+        // The title and extra_just_app_name describe the whole screen; each OptionGroup describes
+        // one item on it, and the items appear in the order given here.
+        Intent i = new Intent(NotificationSettingActivity.this, OtherMultiAppPrefActivity.class);
         i.putExtra("title", getString(AppResources.string.wardrobe_petra_settings_247_tracking_data_title_short));
-        i.putExtra("item_title", new String[]{getString(AppResources.string.wardrobe_option_goal_achieved), getString(AppResources.string.wardrobe_option_idle_notification)});
-        i.putExtra("keyName", new String[]{"option_key_goal_achieved", "idle_notification"});
-        i.putExtra("option_key_goal_achieved", new String[] { getString(AppResources.string.wardrobe_option_goal_achieved_screen), getString(AppResources.string.wardrobe_option_goal_achieved_vibrate)});
-        i.putExtra("idle_notification", new String[]{getString(AppResources.string.wardrobe_option_idle_notification_screen), getString(AppResources.string.wardrobe_option_idle_notification_vibrate)});
         i.putExtra("extra_just_app_name", true);
-        i.setClass(NotificationSettingActivity.this, OtherMultiAppPrefActivity.class);
+        OptionGroup.putExtras(i,
+                new OptionGroup("option_key_goal_achieved",
+                        getString(AppResources.string.wardrobe_option_goal_achieved),
+                        getString(AppResources.string.wardrobe_option_goal_achieved_screen),
+                        getString(AppResources.string.wardrobe_option_goal_achieved_vibrate)),
+                new OptionGroup("idle_notification",
+                        getString(AppResources.string.wardrobe_option_idle_notification),
+                        getString(AppResources.string.wardrobe_option_idle_notification_screen),
+                        getString(AppResources.string.wardrobe_option_idle_notification_vibrate)));
         startActivity(i);
     }
 
